When the speech engine cannot start, the voice service stays silent for the rest of its life. Every word sent afterwards waits in the queue for good, and the what 103 answer goes out only once, so a client that is not yet known at that moment never hears of it.

The service should recover: a word sent after a failed start should lead to another start, at most once in ten seconds. Words that cannot be spoken should be forgotten and answered with 103 instead of piling up. A client that has died must not break that answer.

The service has a single flag for the engine, `ready`, which starts as false and becomes true in `onInitFinish`. `onInitError` does nothing except send a message with what 103 to `client`. So false covers two different situations: the engine is still starting, or it has already failed. `next()` cannot tell them apart and returns early in both.

That is reasonable while the engine is starting, because `onInitFinish` calls `next()` and the waiting words are spoken then. After a failure nothing calls `next()` to any effect. The "tts_play" branch still adds every word to `queue`, so the queue grows with words that nobody will hear. The player is created once, in `onCreate`, so a user who installs or repairs the speech engine while the service lives gains nothing from it.

The 103 answer has a gap of its own. `client` begins as null and `onInitError` uses `client?.send`, so a failure that comes before any client is known is reported to nobody. The engine starts in `onCreate`, and the client's messenger probably arrives only with its first message, so this order of events is quite possible. The class comment promises that a failed engine is answered with 103, and in this case the promise is not kept.

I replace the flag with an `EngineState` of `STARTING`, `READY` and `FAILED`. A second boolean next to `ready` would also work, but it would allow the meaningless combination of ready and failed. With three named states, `next()` only needs to ask for `READY`, and the "tts_play" branch can decide what a failure means for a new word.

For the recovery itself I considered a delayed retry through a `Handler`. That would keep starting an engine on a device that has none, even when nobody wants to speak, and it would need cancelling in `onDestroy`. Letting the next word trigger the start ties the effort to an actual need. The cost is that a burst of words could start the engine again and again, so I keep the time of the failure in `failedAt` and allow a new start only once `ENGINE_RETRY_MS`, ten seconds, has passed. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch that interval.

Take an engine that fails at 1,000 ms, before any client is known, and a first word at 3,000 ms. Under the present lines the 103 goes nowhere, the word enters `queue`, `next()` returns because `ready` is false, and the client learns nothing. Under the new lines `speak` sees `FAILED`, finds that 2,000 ms is less than 10,000, answers 103 and forgets the word. If the next word comes at 15,000 ms, 14,000 ms have passed, so the word is queued, the old player is closed and a new player is created. If that start succeeds, `onInitFinish` calls `next()` and the word is spoken. If it fails, the word is forgotten and 103 goes out again.

The order inside these steps matters, because a speech engine may report an error while its constructor is still running. `startEngine` therefore sets `STARTING` before it creates the player; the other way round, it would overwrite a `FAILED` that had just been set. For the same reason `speak` adds the word before it starts the engine, so that an immediate failure clears that word too. `onInitError` must not touch `tts`, since during the very first start that property is not yet assigned. Closing the failed player is left to `speak`, which runs only when a word arrives.

On failure I clear the whole queue rather than keep it for the next attempt. The words are prompts about what is happening at that moment, and hearing a backlog minutes later would mislead more than silence does. Today an error that arrives after `onInitFinish` leaves `ready` true, and I keep that: such an error is still answered with 103, but it neither changes the state nor drops words. The opposite order, an error followed by `onInitFinish`, still ends in a working engine, but the words that waited at the error are gone. Whether `GoogleTTSPlayer` ever reports in that order has to be checked.

Because 103 can now go out many times during the life of the service, a client that has died in the meantime becomes a more likely receiver. `Messenger.send` throws a `RemoteException` in that case, and `onInitError` lets it escape today. `reportEngineFailure` catches it and sets `client` to null, which is the right answer when the receiver no longer exists.

The message protocol keeps its shape: the action names and the number 103 stay as they are, and raw sounds still go straight to `media`, whatever state the engine is in. What a client does notice is that 103 can now arrive once for each rejected word, not just once. `VoiceManager` refers to the service only through intents on its class, so nothing there needs a new call, but I still have to check that its handling of 103 copes with repeats.

A test should use a player that fails on demand and a controllable clock. It should pin down that a word just below ten seconds after the failure is answered with 103 without a new start, and that a word at exactly ten seconds does start the engine. It should also cover a player that fails inside its constructor, after which the queue must be empty and the state `FAILED`. Finally, a word queued during a successful second start must be spoken exactly once.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
+import android.os.SystemClock
 import com.evtavo.diagnosebase.tts.constant.TTSParameter
 import java.util.Locale
 import java.util.PriorityQueue
@@ -16,12 +18,21 @@
  * "tts_play" queues a word (a higher priority is spoken first), "tts_to_play_media" plays a raw
  * sound (playStatus 1: looping), "tts_play_stop" stops and forgets every word, "tts_play_clear"
  * forgets the queued words of that priority or lower. A speech engine that cannot start is
- * answered with what 103.
+ * answered with what 103 and the waiting words are forgotten. A later word starts the engine once
+ * more, but not within [ENGINE_RETRY_MS] of the failure: until then each word is answered with
+ * what 103 and forgotten.
  */
 class VoiceService : Service(), TTSPlayListener {
+    private companion object {
+        const val ENGINE_RETRY_MS = 10_000L
+    }
+
+    private enum class EngineState { STARTING, READY, FAILED }
+
     private val queue = PriorityQueue<TTSParameter>()
     private var speaking = false
-    private var ready = false
+    private var engineState = EngineState.STARTING
+    private var failedAt = 0L
     private var client: Messenger? = null
     private lateinit var tts: TTSPlayer
     private lateinit var media: MP3MediaPlayer
@@ -38,7 +49,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        tts = GoogleTTSPlayer(this, this, Locale.getDefault())
+        startEngine()
         media = MP3MediaPlayer(this)
     }
 
@@ -46,10 +57,7 @@
 
     private fun handle(parameter: TTSParameter) {
         when (parameter.action) {
-            "tts_play" -> {
-                queue.add(parameter)
-                next()
-            }
+            "tts_play" -> speak(parameter)
             "tts_to_play_media" -> media.play(parameter.getResId(), parameter.playStatus == 1)
             "tts_play_stop" -> {
                 queue.clear()
@@ -61,19 +69,55 @@
         }
     }
 
+    private fun startEngine() {
+        // set first: the player may report an error while it is being created
+        engineState = EngineState.STARTING
+        tts = GoogleTTSPlayer(this, this, Locale.getDefault())
+    }
+
+    private fun speak(parameter: TTSParameter) {
+        val failed = engineState == EngineState.FAILED
+        if (failed && SystemClock.elapsedRealtime() - failedAt < ENGINE_RETRY_MS) {
+            reportEngineFailure()
+            return
+        }
+        // queued before the restart, so that a start that fails at once forgets this word too
+        queue.add(parameter)
+        if (failed) {
+            tts.closePlayer()
+            startEngine()
+        }
+        next()
+    }
+
     private fun next() {
-        if (!ready || speaking) return
+        if (engineState != EngineState.READY || speaking) return
         val parameter = queue.poll() ?: return
         speaking = true
         tts.playWord(parameter.word)
     }
 
     override fun onInitError(code: Int) {
-        client?.send(Message.obtain(null, 103))
+        // an error after a finished start does not take the engine away
+        if (engineState != EngineState.READY) {
+            engineState = EngineState.FAILED
+            failedAt = SystemClock.elapsedRealtime()
+            queue.clear()
+        }
+        reportEngineFailure()
+    }
+
+    private fun reportEngineFailure() {
+        try {
+            client?.send(Message.obtain(null, 103))
+        } catch (e: RemoteException) {
+            // the client is gone
+            client = null
+        }
     }
 
     override fun onInitFinish() {
-        ready = true
+        engineState = EngineState.READY
         next()
     }
 
